When the order-detail request on the payment screen fails, almost nothing is recorded for diagnosis. A 406 reply without an "errMsg" field shows nothing and logs nothing. Other error statuses and network failures only show a generic snackbar. A 200 reply with an empty body silently does nothing. Each of these outcomes should leave enough in the log to tell them apart.

In the response callback, the 406 branch reads the error body into erro. If erro contains "errMsg", it cuts a slice out by position and shows it in a snackbar. If it does not, the branch simply ends, so the user sees nothing and nothing is logged. When reading the body throws an IOException, the code only calls e.printStackTrace(). That output carries no tag and does not say which request failed. Any other non-200 status shows "服务器异常" and says nothing about the URL or the HTTP reason phrase. On the success side, a null body ends the callback without a word. onFailure shows "网络连接超时" for every Throwable and drops the Throwable itself. A timeout, a refused connection and a Gson conversion failure therefore all look the same.

I want each silent or ambiguous exit to leave one tagged log line. For that, all the new lines use a single tag, "xiangqing". In the 406 branch I log the raw error body before parsing it. This matters because the substring parse depends on the exact layout of the body, and the raw text is what someone debugging a wrong snackbar needs. I also add an else for bodies without "errMsg", which logs the request URL. The IOException is logged through Log.e with the exception attached, in place of printStackTrace. For other statuses I log code, response.message() and the URL. I add an else for the null 200 body and log it. onFailure logs the URL together with t.

I considered logging the joined bizNo string s directly. However, s is reassigned in the loop, so it is not effectively final and cannot be captured by the anonymous Callback. call.request().url() is available on the Call the callback already receives. It identifies the request without copying s, which avoids touching the loop or the code that builds the call. I deliberately do not read errorBody() in the generic branch. That would need another try/catch, and the reason phrase together with the URL is enough to tell statuses apart.

Everything the user sees stays as it is: the same snackbar texts, the same condition for showing the 406 message, next still cleared on any non-200, and the same extras passed to Zhangmua. Apart from the new log lines, the only other behavioural difference is that an IOException now goes to logcat through Log.e instead of standard error. The comment above the null-body check says that case ends without any message, and that stays true for the user. I add a short comment at the new else to make clear that only the log records it.

Two examples. Suppose a 406 arrives whose body is {"code":"E1","msg":"bad"}. Today it produces no snackbar and no trace. With the change, the log holds "406 body: {"code":"E1","msg":"bad"}" and a line saying there was no errMsg, with the URL. Suppose instead the request times out. Today only "网络连接超时" appears. With the change, logcat also holds the URL and the SocketTimeoutException stack trace. A test can drive a 406 without errMsg through a mock server and assert that no snackbar appears while the callback completes without throwing.

@@ -176,18 +176,23 @@
                     if(code == 406){
                         try {
                             String erro = response.errorBody().string();
+                            Log.e("xiangqing", "406 body: " + erro);
                             if(erro.contains("errMsg")){
                                 // Cuts the message out of the raw error body by position, from
                                 // four characters after the first 'g' to three characters before
                                 // the end, so it depends on the exact layout of the body.
                                 erro = erro.substring(erro.indexOf("g")+4, erro.length()-3);
                                 SnackBar.getintence().tishi(WXPayEntryActivitya.this.getWindow().getDecorView(),erro);
+                            }else{
+                                // No errMsg field, so no snackbar is shown; only the log keeps it.
+                                Log.e("xiangqing", "406 without errMsg, url: " + call.request().url());
                             }
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("xiangqing", "406 error body could not be read, url: " + call.request().url(), e);
                         }
                     }else{
+                        Log.e("xiangqing", "HTTP " + code + " " + response.message() + ", url: " + call.request().url());
                         SnackBar.getintence().tishi(WXPayEntryActivitya.this.getWindow().getDecorView(),"服务器异常");
                     }
                 }else if(code == 200){
@@ -217,6 +222,9 @@
                                 intent.putExtra("bianhao",jigoubianhao);
 
                                 startActivity(intent);
+                    }else{
+                        // No snackbar for an empty body; only the log records it.
+                        Log.e("xiangqing", "HTTP 200 with empty body, url: " + call.request().url());
                     }
                 }
             }
@@ -224,7 +232,8 @@
             @Override
             public void onFailure(Call<Beanxiangqing> call, Throwable t) {
                 // Retrofit calls this on network errors such as no connection or a timeout, and
-                // also when the body cannot be converted.
+                // also when the body cannot be converted; the Throwable is logged to tell them apart.
+                Log.e("xiangqing", "request failed, url: " + call.request().url(), t);
                 SnackBar.getintence().tishi(WXPayEntryActivitya.this.getWindow().getDecorView(),"网络连接超时");
             }
         });
